The alarm list always shows times in 24-hour form, such as 07:30 or 18:45, whatever the phone's clock setting says. Users who keep their device on a 12-hour clock see every other time on the phone as "6:45 PM" but see "18:45" on our alarms. That is inconsistent and easy to misread when setting wake-up times. The list should follow the device's 12/24-hour preference and use the locale's own AM/PM markers. The screen should also be able to pick up a change to that preference made while the app was in the background.

Today the time column comes from a single expression in onBindViewHolder. It passes bean.getTime() / 60 and bean.getTime() % 60 to StaticUtils.stringFormat with the pattern "%02d:%02d". The stored value is minutes of the day, so 450 becomes 07:30 and 1125 becomes 18:45. Nothing in that line asks the system how the user wants the time shown, so the 24-hour form is hard-wired. On a phone set to a 12-hour clock this is the one place where the alarm time looks different from the status bar, the system clock app and the time picker.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is the natural thing to ask. The adapter already holds mContext and receives a Context in its constructor, so no caller needs to supply anything new. Today the activity creates the adapter with new ClockModeAdapter(this) and sets the callback through setCallBackListener, and both keep working unchanged.

For the 12-hour form I also need morning and afternoon markers. I do not want to hard-code "AM" and "PM", because the week names already come from a localised resource array and the time should be just as local. java.text.DateFormatSymbols.getInstance().getAmPmStrings() gives the default locale's markers, with index 0 for before noon and index 1 for after. It is in the standard library, so it needs no new string resources and no dependency.

Where should the preference be read? Calling is24HourFormat inside every bind would always be current, but it costs a settings lookup per row on every scroll. The week names are already read once in the constructor and kept in a field, so I follow that pattern. The constructor stores a boolean mUse24Hour and the marker array mAmPmMarkers. The drawback is that the adapter can go stale if the user changes the setting and comes back to the screen. To cover that, I add a public method, refreshTimeFormat(), that reads both values again. If either one differs, it stores the new values and calls notifyDataSetChanged. If neither changed, it does nothing, so calling it from the activity's resume path costs almost nothing. The adapter presumably extends RecyclerView.Adapter through RecyclerListBaseAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so notifyDataSetChanged should be available. That still has to be checked against the base class. I compare the marker arrays with java.util.Arrays.equals, because comparing the references would always report a change.

The formatting moves out of onBindViewHolder into a private formatTime(int) helper. The bind line then stays short and the 12-hour rules live in one documented place. In 24-hour mode the helper returns exactly what the code produces today: the same StaticUtils.stringFormat call with "%02d:%02d", the same hours from integer division by 60 and the same minutes from % 60. A 24-hour user sees no difference, even for odd stored values. A time of 1500 still shows as 25:00, as it does now. I leave range handling alone because it is not what this task is about.

In 12-hour mode the helper first takes hours % 24 so that values of a day or more wrap back into 0 to 23 before the AM/PM choice. It then maps the hour to 1 to 12, with both 0 and 12 becoming 12. Hours 0 to 11 take marker 0 and hours 12 to 23 take marker 1. The hour is not zero-padded and the minutes are. The result is built with StaticUtils.stringFormat("%d:%02d", ...), the same kind of call the file already makes with ints, followed by a space and the marker. I keep the marker outside the format pattern so the shared helper is only ever given integer arguments.

Some worked values. Take a stored time of 450. Today it shows 07:30. Afterwards it is still 07:30 in 24-hour mode, and in 12-hour mode hours is 7, hour12 is 7 and the marker is index 0, so in an English locale it shows "7:30 AM". For 1125, today's "18:45" stays in 24-hour mode. In 12-hour mode hourOfDay is 18, 18 % 12 is 6, the marker is index 1, and the result is "6:45 PM".

The two boundaries are the ones a test should pin down. A time of 0 must give "12:00 AM" and not "0:00 AM". A time of 720 must give "12:00 PM". The 11 o'clock cases on either side, 660 as "11:00 AM" and 1380 as "11:00 PM", together with 720, confirm that the marker switches at noon and not at 1 pm. A second group of checks should fix 24-hour output as identical to today's for the same inputs, including the zero padding of both fields. Finally, refreshTimeFormat should be checked to notify only when the preference or the markers actually change.

Negative stored times are not something the current code guards against, and I do not add a guard either. In 12-hour mode a negative hour gives a negative hourOfDay. That selects marker 0 and cannot throw, because the index is chosen by a comparison and not computed from the value. So the new path cannot crash on data the old path could display.

The comments need to follow the code. The comment above the time line in onBindViewHolder describes only the 07:30 output, so I rewrite it to show both styles for the same example value. The file header says binding "formats the time", and I extend that to say it follows the device's 12- or 24-hour style. The class Javadoc mentions that the time is stored as minutes of the day, and I add that it is shown to match the device. The new fields and the two new methods get short Javadoc in the same voice as the existing mWeekNames comment.

Callers keep the existing API and behaviour. The constructor signature, setCallBackListener, the CallBack interface and the position-based click, long-click and toggle reporting are untouched. The week list, colour swatch and switch binding are not part of this change. The only visible difference for a caller is the time text on 12-hour devices, plus the new refreshTimeFormat method that an activity can call when it wants a live update. Nothing stored changes. The bean still carries minutes of the day, and nothing sent to the hub is affected, since this is purely presentation.

@@ -1,12 +1,13 @@
 /*
  * Builds one row per alarm of a ClockModeBean and sends taps, long presses and switch changes to a
- * single CallBack, using the holder's current position. Binding formats the time, lists the repeat
- * days by name and sets the colour swatch and the switch.
+ * single CallBack, using the holder's current position. Binding formats the time in the device's
+ * 12- or 24-hour style, lists the repeat days by name and sets the colour swatch and the switch.
  */
 package com.alvavik.websocket.adapter.sensor;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import com.alvavik.websocket.tool.StaticUtils;
 import com.alvavik.websocket.view.toggleButton.ToggleButton;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Alarm-clock list of the sensor hub: time (stored as minutes of the day), repeat days, light
+ * Alarm-clock list of the sensor hub: time (stored as minutes of the day, shown as 12- or 24-hour
+ * time to match the device), repeat days, light
  * colour and an on/off switch per alarm. Only the user's own switch taps are reported.
  */
 public class ClockModeAdapter extends RecyclerListBaseAdapter<ClockModeBean.AlarmBean> {
@@ -30,10 +34,22 @@
      * Loaded once from resources; its order decides which week entry maps to which day name.
      */
     private final String[] mWeekNames;
+    /**
+     * Whether times are shown as 24-hour "HH:mm" or as 12-hour with a morning/afternoon marker.
+     * Follows the device setting, read at construction and again by refreshTimeFormat().
+     */
+    private boolean mUse24Hour;
+    /**
+     * The locale's morning and afternoon markers, index 0 before noon and 1 after, used in 12-hour
+     * mode.
+     */
+    private String[] mAmPmMarkers;
 
     public ClockModeAdapter(Context context) {
         mContext = context;
         mWeekNames = context.getResources().getStringArray(R.array.weekArray);
+        mUse24Hour = DateFormat.is24HourFormat(context);
+        mAmPmMarkers = DateFormatSymbols.getInstance().getAmPmStrings();
     }
 
     public void setCallBackListener(CallBack callBack) {
@@ -49,9 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         ClockModeBean.AlarmBean bean = mDataList.get(position);
-        // Splits the minutes into hours and minutes. For example, 450 gives 450 / 60 = 7 and 450 %
-        // 60 = 30, shown as 07:30.
-        h.mTimeTv.setText(StaticUtils.stringFormat("%02d:%02d", bean.getTime() / 60, bean.getTime() % 60));
+        // Shown in the device's clock style: 450 minutes is 07:30 in 24-hour mode and 7:30 AM (in
+        // the locale's marker) in 12-hour mode.
+        h.mTimeTv.setText(formatTime(bean.getTime()));
         // Entry i of the week list is day i of the week array, 1 meaning the alarm repeats then.
         StringBuilder days = new StringBuilder();
         List<Integer> week = bean.getWeek();
@@ -67,6 +83,38 @@
         h.mColorV.setBackgroundColor(bean.getColor());
         // Only an en value of exactly 1 shows the switch as on.
         h.mSwitchTb.setToggle(bean.getEn() == 1);
+    }
+
+    /**
+     * Re-reads the device's 12/24-hour setting and the locale's AM/PM markers, redrawing the list
+     * only if either changed. Meant to be called when the screen comes back to the front, since
+     * the user may have changed the setting in the meantime.
+     */
+    public void refreshTimeFormat() {
+        boolean use24Hour = DateFormat.is24HourFormat(mContext);
+        String[] amPmMarkers = DateFormatSymbols.getInstance().getAmPmStrings();
+        if (use24Hour != mUse24Hour || !Arrays.equals(amPmMarkers, mAmPmMarkers)) {
+            mUse24Hour = use24Hour;
+            mAmPmMarkers = amPmMarkers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns minutes of the day into display text. In 24-hour mode this is the zero-padded "HH:mm"
+     * form. In 12-hour mode midnight and noon show as 12, so 0 is 12:00 AM, 720 is 12:00 PM and
+     * 1125 is 6:45 PM.
+     */
+    private String formatTime(int minutesOfDay) {
+        int hours = minutesOfDay / 60;
+        int minutes = minutesOfDay % 60;
+        if (mUse24Hour) {
+            return StaticUtils.stringFormat("%02d:%02d", hours, minutes);
+        }
+        int hourOfDay = hours % 24;
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String marker = mAmPmMarkers[hourOfDay < 12 ? 0 : 1];
+        return StaticUtils.stringFormat("%d:%02d", hour12, minutes) + ' ' + marker;
     }
 
     public interface CallBack {
